The launch screen makes everyone wait about two and a half seconds on every start: a one-second pause, then a full 1.5-second spin of the logo, and only then does the app decide which screen to open. People who open the app often have no way past this. Let a tap anywhere on the launch screen cut short whatever is left of the pause or the spin and move on straight away. Repeated taps must not move on more than once. Someone who does not tap should see the same pause, spin and routing as today.

Routing on this screen hangs entirely on the logo animation. onResume posts a Runnable with a delay of 1000 ms, that Runnable starts the spin, and the spin's onAnimationEnd calls startNextActivity(). Nothing else in that chain listens for input, and neither the Handler nor the animator is kept anywhere, so nothing could shorten the wait even if a tap were noticed. The cause is simply that both objects are anonymous or local to onResume.

A tap can arrive in two different states. In the first second the spin is only a queued Runnable and no animator exists; after that the animator is running. So I need a handle on each: a Handler held in a field, whose queue I can empty, and a reference to the running ObjectAnimator, which is null when there is none. The tap handler empties the queue first. It then either ends the running spin or, if nothing is running, routes directly.

For the running case I use end() rather than cancel(). end() puts the logo at its final value and then calls onAnimationEnd, which is already the one place that routes. cancel() would also fire onAnimationEnd, but it would leave the logo frozen at an odd angle while the next step loads. I also considered replacing the posted delay with a start delay on the animator, which would leave one object to manage. I decide against it because the system animation scale applies to start delays, so the pause could change for people who never tap. Keeping the posted 1000 ms leaves their timing alone.

Take a tap 400 ms after the screen resumes. Today it does nothing, and routing begins at roughly 2500 ms, after the pause and the 1.5 s spin. With the new behaviour the queued spin is withdrawn, logoSpin is null, and routing begins at about 400 ms with no spin at all. Take a tap at 1800 ms instead, about 800 ms into the spin. Today routing still waits until about 2500 ms; now the logo jumps to the end of its turn and routing begins at about 1800 ms.

A second tap must not open things twice. Both paths go through routeAfterSpin(), which clears the animator reference, removes the click listener and makes the content view unclickable before it calls startNextActivity(). Setting a null listener alone leaves the view clickable, hence the explicit setClickable(false). The listener is installed in onResume, so coming back to the screen offers the shortcut again along with the new spin.

The order around start() matters. When animations are switched off on the device, the spin can finish inside start() itself. If I stored the reference afterwards, it would point at a finished animator, so I store it just before starting. The tap target is android.R.id.content, which covers the whole layout. It receives the tap as long as no child view in the splash layout consumes touches; that is probably so for a logo, a text and a progress bar, but it should be checked on a device.

Each onResume still schedules its own spin. Emptying the queue on a tap also withdraws a waiting spin left from an earlier resume, which helps. If two spins actually overlap on screen, the reference holds only the later one, and the earlier one still routes when it finishes, much as it does now. Changing what happens on pause is a separate decision, so onPause stays as it is. The two comments that describe the sequence do need new wording, since the end of the spin is no longer the only way forward.

Tests should pin down four cases: a tap during the pause routes once and no spin follows; a tap during the spin routes once and leaves rotationY at 360; two quick taps route once; and with no tap, routing still follows the end of the spin. An instrumented test that counts calls to startNextActivity(), which is public, would probably cover all four.

@@ -1,5 +1,6 @@
 /*
- * Shows the launch screen, spins the logo and then routes the user. When a stored event is found,
+ * Shows the launch screen, spins the logo and then routes the user; a tap cuts the pause or the
+ * spin short and routes at once. When a stored event is found,
  * it applies the event's language and opens the intro or home screen. Otherwise it fetches the
  * event from the API, fades the window background to the event colour, may ask for consent to an
  * agreement, saves the event and opens the password or load screen. A launch with the
@@ -102,6 +103,15 @@
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Queues the logo spin during the pause before it; a tap withdraws a spin still waiting here.
+     */
+    private final Handler spinHandler = new Handler();
+    /**
+     * The logo spin now running, or null when there is none; a tap ends it early.
+     */
+    private ObjectAnimator logoSpin;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -176,9 +186,17 @@
     protected void onResume() {
         super.onResume();
 
+        // A tap anywhere on the screen skips what is left of the pause or the spin.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipLogoSpin();
+            }
+        });
+
         // Waits one second, then spins the logo once around its vertical axis over 1.5 s; routing
-        // starts only when the spin ends, and each onResume schedules its own spin and routing.
-        new Handler().postDelayed(new Runnable() {
+        // starts when the spin ends or on a tap, and each onResume schedules its own spin.
+        spinHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator obj = ObjectAnimator.ofFloat(findViewById(R.id.splash_logo), "rotationY", 0.0f, 360f);
@@ -194,10 +212,12 @@
 
                         Log.d(TAG, "-------------------- splash animation end -----------------------");
 
-                        startNextActivity();
+                        routeAfterSpin();
                     }
                 });
 
+                // Stored before start(), which can already end the spin when animations are off.
+                logoSpin = obj;
                 obj.start();
             }
         }, 1000);
@@ -209,6 +229,30 @@
         // Disposes the pending repository, API and save results, so their callbacks no longer run
         // while the screen is paused.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Cuts the pause or the running spin short after a tap, so that routing starts at once.
+     */
+    private void skipLogoSpin() {
+        spinHandler.removeCallbacksAndMessages(null);
+        if (logoSpin != null) {
+            // end() jumps to the last frame and calls onAnimationEnd, which does the routing.
+            logoSpin.end();
+        } else {
+            routeAfterSpin();
+        }
+    }
+
+    /**
+     * Stops listening for taps, so that a further tap cannot route again, and then routes.
+     */
+    private void routeAfterSpin() {
+        logoSpin = null;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        startNextActivity();
     }
 
     /**
